A day's opening state can only be asked about for the current moment, because the check always compares against the live clock. Callers that want to know whether the line will be open at another time, or when the current state ends, have to redo the comparison themselves. The day should answer both questions for any given instant, while the existing "open right now" answer stays exactly as it is.

Right now getOpenState builds the opening and closing dates through getOpenDate and getCloseDate and then compares them against DateTime.now() using strict isBefore checks. The clock lookup is fixed inside the method, so nothing can ask what the state is at 08:00 tomorrow or at some planned moment. That also makes the comparison awkward to test, since its outcome depends on when the test runs. The tablet switchboard header already switches on getOpenState and then picks getOpenDate or getCloseDate by hand to build a countdown Period. That is a second question the day can answer itself: when does the reported state end?

I will move the comparison into a new method that takes the instant as a parameter. getOpenState then becomes a one-line delegation that passes DateTime.now(), so current callers get identical results. This is better than an overload that also accepts nextWeek or other arguments. The dates still come from the same getOpenDate and getCloseDate with the stored weekday and nextWeek flag, and only the moment being compared changes. The NOT_SET checks for missing open or close and for null dates move into the new method unchanged. The inline comment about strict comparisons has to speak of the given instant instead of "now".

The second addition sits after the OpenState enum. It is a method that, for a given instant, returns the opening date while the state is NOT_OPEN_YET, the closing date while it is OPEN_NOW, and null for CLOSED or NOT_SET. This mirrors what the header fragment does today, but it lives where the hours are known. I use a switch over the enum with a default branch, so NOT_SET and CLOSED both fall to null. I do not add a new enum value for this, because callers switch on OpenState and a new constant would change what they receive.

The boundaries follow the existing strict comparisons. Suppose DateUtils places the open and close dates at 09:00 and 17:00 today, which is probably the case when nextWeek is false. Then at 08:59 the state is NOT_OPEN_YET and the next change is 09:00. At exactly 09:00 the state is OPEN_NOW and the next change is 17:00. At exactly 17:00 the state is CLOSED and the next change is null. Under the present code only the current moment can produce these values. With the new method, a test can pin all three by passing fixed instants. A day built with the (Open, Close) constructor has a null weekday, so its dates depend on how DateUtils treats that, which still has to be checked. A day with null open or close still yields NOT_SET and a null change. Passing a null instant would fail on the receiver of isBefore, so the parameter is documented as required.

Tests should cover instants just before, at and after each boundary. They should check that getOpenState still matches getOpenStateAt(DateTime.now()). They should also confirm that a day with missing hours gives NOT_SET and null.

@@ -102,6 +102,14 @@
     }
 
     public OpenState getOpenState() {
+        return getOpenStateAt(DateTime.now());
+    }
+
+    /**
+     * Same as getOpenState, but compares the given instant instead of the current time. The
+     * instant must not be null.
+     */
+    public OpenState getOpenStateAt(DateTime time) {
         if (open == null || close == null){
             return OpenState.NOT_SET;
         }
@@ -112,13 +120,12 @@
             return OpenState.NOT_SET;
         }
 
-        // isBefore is strict, so now equal to the opening instant gives OPEN_NOW and now equal to
-        // the closing instant gives CLOSED. Example: with dates of 09:00 and 17:00 today, 08:59
+        // isBefore is strict, so a time equal to the opening instant gives OPEN_NOW and a time equal
+        // to the closing instant gives CLOSED. Example: with dates of 09:00 and 17:00 today, 08:59
         // gives NOT_OPEN_YET, 12:00 OPEN_NOW and 17:00 CLOSED.
-        DateTime now = DateTime.now();
-        if (now.isBefore(startDate)){
+        if (time.isBefore(startDate)){
             return OpenState.NOT_OPEN_YET;
-        } else if (now.isBefore(endDate)){
+        } else if (time.isBefore(endDate)){
             return OpenState.OPEN_NOW;
         }
         return OpenState.CLOSED;
@@ -131,6 +138,21 @@
         NOT_SET
     }
 
+    /**
+     * Returns the instant at which the state reported by getOpenStateAt(time) ends: the open date
+     * while NOT_OPEN_YET, the close date while OPEN_NOW, and null when CLOSED or NOT_SET.
+     */
+    public DateTime getNextStateChangeAt(DateTime time) {
+        switch (getOpenStateAt(time)) {
+            case NOT_OPEN_YET:
+                return getOpenDate();
+            case OPEN_NOW:
+                return getCloseDate();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         if (open == null || close == null){
